Cropping always stores the child's photo as a JPEG at the highest quality, and callers have no way to ask for anything else. Where smaller stored bytes matter more than the last bit of detail, a lower quality should be possible. The default must stay at full quality so existing callers get the same bytes. A quality outside the valid range should be rejected when it is set.

Today `transformPhoto` crops the singleton's bitmap and compresses the result with `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The 100 is a literal, and the comment above it only explains why it is the highest value. The stored `setCropPhotoChildJpg` bytes therefore always come out at maximum quality and maximum size. That is a sensible default, but a caller that sends or stores these bytes has nothing it can turn to make them smaller. The crop processor gets its settings in the constructor, such as `setFaceMinSize(427)` and `setDebug(true)`, but the encoding step has none.

I want the quality to be an option of this class, held in a field that starts at a named default of 100, with a setter and a matching getter. A constructor parameter would also work, but it would change the signature that the result fragment and both tests call with just a context. A setter leaves every `new CroppedFaceImpl(context)` exactly as it is. I also do not want to route this through `ProcessCroppedPhoto`. That class decides where the face is, while the JPEG encoding happens here in `transformPhoto`, so the knob belongs where the encoding happens.

For validation, the setter rejects values below 0 or above 100 with an `IllegalArgumentException` that names the value and leaves the old quality in place. The platform's `compress` probably rejects such values too, but only later, inside `transformPhoto`, after the crop has already run. That failure would point at the encoder rather than at the caller that chose the bad number. The bounds 0 and 100 are themselves accepted. The comment above the compress call has to change, because it would no longer be true that quality is always 100. It should now say that 100 is the default and that a lower value trades detail for smaller bytes. The cropped bitmap stored through `setCropPhotoChildBitmap` is not affected by the setting, since only the byte array goes through the encoder. `savePhotoCropped` writes whatever bytes it is given, so it needs no change either.

Two examples show the behaviour. With no setter call, the old and new code both compress at 100, so `ChildFlowTest` and `ChildPhotoProcessingTest`, which only assert that `transformPhoto` returns true, behave the same. After `setJpegQuality(80)`, the new code compresses at 80 and stores a noticeably smaller array, while the old code had no such path. After `setJpegQuality(101)`, the call throws, `getJpegQuality()` still returns 100, and a later `transformPhoto` encodes at 100.

A test should check that the default getter value is 100 and that 0 and 100 are accepted. It should check that -1 and 101 throw and leave the previous value unchanged. It can also confirm that a lower quality gives a shorter `getCropPhotoChildJpg` array than the default for the same input photo, though that needs a photo the crop succeeds on.

@@ -34,6 +34,12 @@
     private Context mContext;
     private Picasso mPicasso;
 
+    /**
+     * JPEG quality used when storing the cropped photo; 100 is the highest quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
     public CroppedFaceImpl(Context context) {
         // The crop processor is configured once here and reused by every transform call.
         mCroppedPhoto = new ProcessCroppedPhoto((float)1.0);
@@ -41,6 +47,21 @@
         mCroppedPhoto.setDebug(true);
         mContext = context;
         mPicasso = Picasso.with(context);
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) used by transformPhoto for the stored bytes.
+     * Lower values give smaller byte arrays at the cost of detail.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     @Override
@@ -61,9 +82,9 @@
 
         if (image != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality, so the stored bytes lose as little as the
-            // format allows.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality defaults to 100, the highest JPEG quality, so the stored bytes lose as little
+            // as the format allows unless setJpegQuality chose a lower value for smaller bytes.
+            image.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
             byte[] imageData = stream.toByteArray();
 
             PhotoChildInfo.getInstance().
